Client-evaluated experiments can only ever be added. Once a pair such as "231_2" is stored in the client experiments preference, it is reported by getExperimentIds for the rest of the install. This holds even after the client stops running that experiment or the device leaves it. Callers that enrol a device, such as the notification and bitmap treatment paths, have no matching way to take it out again. As a result, analytics and bug reports keep listing stale groups. We need a public way to drop every group recorded for one client experiment ID, while leaving the other pairs and the server data untouched.

Today addClientExperiment is the only code that writes the "experiments_from_client" preference. It validates the id and group and formats them as "id_group". If the stored list is missing or empty, the pair becomes the whole list. Otherwise the pair is appended when it is not already present as a whole comma-delimited entry. Nothing in the class ever shortens that list. Because getExperimentIds reads the preference fresh on every call and puts it first, every pair ever added stays in the reported string for good.

The gap is not only theoretical. The same experiment can collect several groups, and the comment in addClientExperiment says so outright: a second group is appended, giving "231_1,231_2". A device moved from group 1 to group 2 therefore reports both. The only way out today is for some other class to reach into shared preferences and rewrite the raw key. That spreads the "id_group" format outside the class that owns it.

I want a public removeClientExperiment(String experiment) that removes every pair whose id part equals the given id. I am keying on the experiment id rather than an exact pair because the real question a caller asks is "this device is no longer in experiment X". Since several groups of one experiment can coexist, removing only one exact pair would leave the others behind. Callers would have to know every group they ever added. An exact-pair removal can still be built later if anyone needs it.

Matching uses the "id_" prefix on each comma-separated entry. This mirrors the whole-entry trick that addClientExperiment uses with surrounding commas. Removing "231" uses the prefix "231_", so it drops "231_1" and "231_2" but keeps "23_1" and "2310_4". Removing "23" never touches "231_1", because "231_1" does not start with "23_".

One edge remains. If an experiment id itself contained an underscore, such as "a_b", the stored form "a_b_c" is already ambiguous. Removing "a" would then also drop it. The ids in use are probably numeric, so I accept this and do not invent a new stored format. The preference key and its contents must stay as they are, because existing installs already hold data under them.

Validation follows addClientExperiment. A null or empty id throws IllegalArgumentException with a message in the same shape. An empty id would turn into the prefix "_", which matches nothing meaningful, and silently doing nothing there would hide a caller bug.

The method returns a boolean telling whether anything was removed. If the preference is missing or empty, or no entry matches, it returns false and writes nothing. That is a small difference from addClientExperiment, which always writes back, but skipping a pointless write is harmless. If something was removed, the remaining entries are joined with commas in their original order. Empty fragments, which split can produce from a malformed value, are skipped while rebuilding.

When nothing remains, I remove the key instead of storing "". Both getExperimentIds and addClientExperiment already treat a missing and an empty value the same way, so either choice works. Removing it leaves the preferences looking exactly as on a fresh install. Both writes use apply(), like the existing code. SharedPreferences updates its in-memory map immediately on apply, so the very next getExperimentIds call already sees the shorter list.

Now that the key string is read and written from several spots, I am pulling "experiments_from_client" into a private constant. The add path, the new remove path and getExperimentIds will then all use it, so they cannot drift apart. The value is character for character the same, so saved data is unaffected. I am leaving "experiments_from_server" alone because the new feature does not touch it. The class header comment and the comment in addClientExperiment about repeated groups both get a short note that removal exists. The header comment is otherwise still accurate.

Server-side and forced experiments are deliberately out of scope. They come from the server map and are rebuilt by applyServerExperiments. A client-side removal of "246" must not clear a server or forced "246_3". The new method therefore only rewrites the client preference and never touches serverExperiments or forcedExperiments.

Two examples, with no server or forced data applied. Say the preference holds "231_1,1_2,231_2". Today, getExperimentIds returns "231_1,1_2,231_2", and nothing in the class can change that. With the new method, removeClientExperiment("231") returns true, the preference becomes "1_2", and getExperimentIds returns "1_2". In a second case the preference holds only "231_2" and server data contributes "12_1". Removing "231" deletes the key entirely, and getExperimentIds returns "12_1" with no leading comma. A later addClientExperiment("231", "3") then starts a fresh list with "231_3".

Existing callers keep working unchanged. addClientExperiment has the same signature, validation, formatting and dedupe behaviour. getExperimentIds still joins client, server and forced parts in that order. The current test expectation "231_2,1_2,12_1" still holds.

Tests should pin down several cases:
- removing one id among several leaves the others in their order;
- all groups of the id go, not just the first;
- a shorter id that is a prefix of another, such as "23" against "231_1", removes nothing and returns false;
- removing the last pair leaves getExperimentIds empty of client data, and a following add starts clean;
- an empty or null id throws;
- removal never affects the "246_3" forced entry or the server pairs.

@@ -1,7 +1,8 @@
 /*
  * Tracks which experiment groups this device is in and builds the comma-separated "id_group" list
  * that getExperimentIds returns. Client-chosen pairs are kept in the "experiments_from_client"
- * preference. Server JSON is kept under "experiments_from_server" by setServerExperiments and
+ * preference, added by addClientExperiment and dropped per experiment by removeClientExperiment.
+ * Server JSON is kept under "experiments_from_server" by setServerExperiments and
  * replayed by loadServerExperiments, and both paths end in applyServerExperiments. That method
  * sends entries flagged client_test to static Features switches, recording the matched ones in
  * forcedExperiments, and joins the rest into serverExperiments. Until an apply has run,
@@ -36,6 +37,9 @@
     // Client-tested experiments that were applied locally
     private static StringBuilder forcedExperiments = new StringBuilder();
 
+    // Preference holding the comma-separated client pairs, shared by the add and remove paths.
+    private static final String KEY_CLIENT_EXPERIMENTS = "experiments_from_client";
+
     /**
      * Add an experiment evaluated by the client.
      *
@@ -54,18 +58,65 @@
 
         FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
         SharedPreferences prefs = flipboardManager.getPreferences();
-        String experimentsStr = prefs.getString("experiments_from_client", null);
+        String experimentsStr = prefs.getString(KEY_CLIENT_EXPERIMENTS, null);
         // A missing or empty preference starts the list with this pair. Otherwise the pair is
         // appended only if it is absent; wrapping both sides in commas matches whole entries, so
         // "231_1" is not found inside ",231_10,". A second group for the same experiment is
-        // appended as well, giving "231_1,231_2".
+        // appended as well, giving "231_1,231_2"; removeClientExperiment("231") drops both.
         if (experimentsStr == null || experimentsStr.length() == 0) {
             experimentsStr = newPair;
         } else if (!("," + experimentsStr + ",").contains("," + newPair + ",")) {
             experimentsStr = StringUtil.format("%s,%s", experimentsStr , newPair);
         }
         // The value is written back even when it did not change; apply() saves it asynchronously.
-        flipboardManager.getPreferences().edit().putString("experiments_from_client", experimentsStr).apply();
+        flipboardManager.getPreferences().edit().putString(KEY_CLIENT_EXPERIMENTS, experimentsStr).apply();
+    }
+
+    /**
+     * Remove every group recorded for an experiment evaluated by the client. Server and forced
+     * experiments are not affected.
+     *
+     * @param experiment Experiment ID.
+     * @return true if at least one pair was removed.
+     */
+    public static boolean removeClientExperiment(String experiment) {
+        if (MathUtil.isNullOrEmpty(experiment)) {
+            throw new IllegalArgumentException("Experiment Id:" + experiment + " is null or empty");
+        }
+
+        FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
+        SharedPreferences prefs = flipboardManager.getPreferences();
+        String experimentsStr = prefs.getString(KEY_CLIENT_EXPERIMENTS, null);
+        if (experimentsStr == null || experimentsStr.length() == 0) {
+            return false;
+        }
+
+        // Every stored pair is "id_group", so matching the "id_" prefix drops all groups of this
+        // experiment and nothing else: removing "23" keeps "231_1".
+        String prefix = experiment + "_";
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String pair : experimentsStr.split(",")) {
+            if (pair.startsWith(prefix)) {
+                removed = true;
+            } else if (pair.length() > 0) {
+                if (builder.length() != 0) {
+                    builder.append(',');
+                }
+                builder.append(pair);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // An emptied list removes the key, which every reader already treats like an empty value.
+        if (builder.length() == 0) {
+            prefs.edit().remove(KEY_CLIENT_EXPERIMENTS).apply();
+        } else {
+            prefs.edit().putString(KEY_CLIENT_EXPERIMENTS, builder.toString()).apply();
+        }
+        return true;
     }
 
     /**
@@ -113,7 +164,7 @@
         // comma, and the result is "" when all parts are empty.
         StringBuilder builder = new StringBuilder();
         FlipboardManager flipboardManager = FlipboardManager.INSTANCE;
-        String localExperiments = flipboardManager.getPreferences().getString("experiments_from_client", null);
+        String localExperiments = flipboardManager.getPreferences().getString(KEY_CLIENT_EXPERIMENTS, null);
 
         if (localExperiments != null && localExperiments.length() > 0) {
             builder.append(localExperiments);
